Inlay components that contain other components, or that wrap their text, do not display correctly. Children of a panel are never positioned, so they can stay invisible. The inlay height is measured without regard to the width the component will get, so wrapped lines can be cut off. Hosted components should be arranged to fit the inlay, with enough height for their content at that width.

Two steps decide how a hosted component looks. `calcHeightInPixels` returns `component.preferredSize.height`, and `paint` later calls `setBounds` with the target region. Neither step lays anything out. `setBounds` only changes the size of the component itself and marks it invalid. Swing normally runs the layout during validation, but the component is probably never added to a displayed hierarchy, so validation never reaches it. A panel of 900 by 20 pixels with one freshly created label in a `BorderLayout` therefore keeps that label at 0 by 0, and nothing of the label is painted.

The height has a related cause, because it is read before the component knows its width. A `JTextArea` with line wrap enabled computes its preferred height from its current size, and a new one has size 0 by 0, so it measures as if every line fitted. Take a line height of 16 pixels, no insets, and one line of text that needs two rows at a width of 800. The present code returns 16 on the first measurement, although the text needs 32 once it is painted at 800. With the new code, the area is first given the width 800 and then measured, so it returns 32.

I do the sizing inside `calcHeightInPixels`, using the result of `calcWidthInPixels`, so that the measured width is the one the inlay asks for. The provisional height is the current preferred height rather than 0, because a text component ignores its width for wrapping when its height is not larger than its insets. Calling `validate()` would look simpler, but it does nothing for a container without a peer. I therefore call `doLayout()` explicitly and go down through the `JComponent` children, parent first, because each child needs its own size before it can arrange its content.

`paint` has to run the layout again after `setBounds`. The measuring pass leaves the component at the provisional height, which can differ from the final region, as with 16 and 32 above. This costs one layout pass per paint, which I accept for small inlay components. If the width is still 0, I skip the provisional sizing and return the plain preferred height as today. A container without a layout manager keeps the child bounds its creator set, because `doLayout()` has no effect there. A text area without wrapping keeps its height, since its preferred height does not depend on its width.

A test should pin down that a wrapping text area yields a larger height at a narrow width than at a wide one, and that a label nested two panels deep has non-empty bounds after painting. It should also confirm that an unwrapped text area still measures the same. The new height only takes effect when the inlay is updated, so it still has to be checked that every change of the editor width leads to such an update.

@@ -168,10 +168,31 @@
         }
 
         /**
-         * Height follows the component's preferred height and is recomputed from it.
+         * Height follows the component's preferred height at the inlay's width, so wrapped text
+         * gets room for all of its rows.
          */
         override fun calcHeightInPixels(inlay: Inlay<*>): Int {
+            val width = calcWidthInPixels(inlay)
+            if (width > 0) {
+                // Text components ignore the width for wrapping while their height is zero, so the
+                // current preferred height serves as a provisional one.
+                component.setSize(width, component.preferredSize.height)
+                layoutTree(component)
+            }
             return component.preferredSize.height
+        }
+
+        /**
+         * Lays out `comp` and its nested `JComponent` children, parents first. `validate()` has no
+         * effect on a component without a peer, so `doLayout()` is called directly.
+         */
+        private fun layoutTree(comp: JComponent) {
+            comp.doLayout()
+            comp.components.forEach { child ->
+                if (child is JComponent) {
+                    layoutTree(child)
+                }
+            }
         }
 
         override fun paint(inlay: Inlay<*>, g: Graphics, targetRegion: Rectangle, textAttributes: TextAttributes) {
@@ -193,6 +214,9 @@
 
             // 设置组件边界
             component.setBounds(targetRegion.x, targetRegion.y, targetRegion.width, targetRegion.height)
+            // The region can differ from the size used for measuring, so the children are arranged
+            // again for the final bounds.
+            layoutTree(component)
 
             // 临时禁用不透明度，避免重复绘制背景
             val wasOpaque = component.isOpaque
